The push tests leave gaps in what they prove. The service lookup only compares the first match, so a second service that also claims the messaging action would go unnoticed. Nothing checks what happens when a second message reaches a service that is still running. The cancel receiver is only tested with an id that was actually posted, never with one that wasn't. I want these cases pinned down, with the file's header describing every test, so that regressions in routing, message handling or cancelling are caught before release.

Today the first test asks the package manager which services answer the messaging-event action. It then compares `found.get(0).serviceInfo.name` with `MyFirebaseMessagingService`. The comment above that line admits the weakness: only the first match is compared. Suppose a library or a later manifest change adds a second service with the same filter. The lookup would then return two entries, and if ours came first the test would still pass. Which service gets the messages would be left to ordering. Checking that exactly one service answers turns the note into a real check. Asserting `found.size()` equals 1 before the name comparison keeps the name check as strong as before, and the comment is rewritten to say what is now checked.

The second gap is in message delivery. The test builds one service and starts it once with one intent, then reads `title`, `body` and `imageUrl`. That proves the fields get set, but not that they follow the latest message. If the service kept the first values, or only filled fields that were still empty, the single-message test could not notice. In practice FCM can deliver several messages to a service that is still alive.

So I add a test that drives one service instance twice. Robolectric's `ServiceController` can swap the intent with `withIntent` and call `startCommand` again on the same instance, which models that situation closely. Building a fresh service for the second message would not do this: a new instance starts with empty fields, so stale state could never show. That needs the controller type imported, which is the only new import.

Take two inputs in order. The first has title "New templates" and body "Diwali templates are here". The second has title "Holi templates" and body "Colourful lyrical videos are ready". After the first start, `service.title` reads "New templates". After the second, the new test expects "Holi templates" and the matching body. It also expects `imageUrl` to stay the four-letter string "null", because neither message carries an image. The service probably assigns all three fields on every message, so this should hold. If it stops doing so, the test is where that shows.

Neither message carries a message id extra. As far as I know, the messaging library only skips duplicates when such an id is present, so both deliveries should reach `onMessageReceived`. I leave the id out on purpose, so dedup can't mask the behaviour under test.

Building the same intent twice in two tests invites drift in the extras. So I move the construction into a small private helper that takes a title and a body. The helper always sets `from` to the news topic path and fills `gcm.n.title` and `gcm.n.body`. The comment about which extras the library reads moves with it. The first test then calls the helper with its original strings, so its intent carries the same three extras and the same values as before. Its assertions are unchanged.

The cancel test posts ids 7 and 8, cancels 7 and checks that only 7 is gone. That tells a targeted cancel apart from a cancel-all. It does not cover a receiver handed an id that was never posted. This happens when a user taps a stale action after the notification has already gone.

The new cancel test posts 7 and 8 again, then sends the receiver id 9. It expects both notifications to survive, and the shadow notification manager to report a size of 2. A receiver that fell back to cancelling everything, or that cancelled some default id, would fail here. It reuses the same 50 ms `waitFor` pause with a never-true condition as the existing test, so the broadcast is handled before the checks.

The file header currently says two tests, and it would become false, so I rewrite it to describe all four. It notes that the lookup must resolve to our service and no other, that the second test replaces one message with a later one, and that the last test sends an id that was never posted. No existing assertion is dropped or loosened. The first test's only change is the extra size check and the helper call in place of the inline intent construction. The cancel test that was already there stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's push path under Robolectric in two tests, each starting from the Application
+ * Checks the app's push path under Robolectric in four tests, each starting from the Application
  * that TestSupport.setUpDevice returns. The first confirms the news topic subscription and that
- * the messaging-event action resolves to MyFirebaseMessagingService. It then checks that a
- * delivered message's notification title and body end up in that service's fields. The second
- * posts two notifications and confirms that NotificationCancelReceiver removes only the id carried
- * in its intent.
+ * the messaging-event action resolves to MyFirebaseMessagingService and to no other service. It
+ * then checks that a delivered message's notification title and body end up in that service's
+ * fields. The second delivers two messages to one service instance and confirms that the later one
+ * replaces the earlier. The third posts two notifications and confirms that
+ * NotificationCancelReceiver removes only the id carried in its intent, and the fourth that an id
+ * which was never posted removes nothing.
  */
 package apptest;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 /** The app subscribes to the news topic; a pushed message reaches its messaging service. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,11 @@
         // FCM finds the app's service by the messaging filter of the manifest
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        // get(0) throws if the query finds no service, and only the first match is compared.
+        // Exactly one service may claim the action; a second one would compete for the same messages.
+        assertEquals(1, found.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
 
-        // The messaging library reads the gcm.n.title and gcm.n.body extras as the notification's
-        // title and body, and "from" gives the topic path.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("from", "/topics/MagicalVideoStatusNews")
-                .putExtra("gcm.n.title", "New templates")
-                .putExtra("gcm.n.body", "Diwali templates are here");
+        Intent message = newsMessage("New templates", "Diwali templates are here");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
         assertEquals("New templates", service.title);
@@ -57,6 +56,23 @@
         // When the message carries no image, the expected value is the four-letter string, not a
         // null reference.
         assertEquals("null", service.imageUrl); // no image in the message
+    }
+
+    @Test
+    public void laterNewsMessageReplacesTheEarlierOne() throws Exception {
+        TestSupport.setUpDevice();
+        // The same service instance handles both messages, as it does when FCM delivers them back
+        // to back while the service is still alive.
+        ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(
+                MyFirebaseMessagingService.class, newsMessage("New templates", "Diwali templates are here"));
+        MyFirebaseMessagingService service = controller.create().startCommand(0, 1).get();
+        assertEquals("New templates", service.title);
+
+        controller.withIntent(newsMessage("Holi templates", "Colourful lyrical videos are ready"))
+                .startCommand(0, 2);
+        assertEquals("Holi templates", service.title);
+        assertEquals("Colourful lyrical videos are ready", service.body);
+        assertEquals("null", service.imageUrl); // neither message carries an image
     }
 
     @Test
@@ -75,4 +91,30 @@
         assertNull(shadowOf(nm).getNotification(7));
         assertNotNull(shadowOf(nm).getNotification(8));
     }
+
+    @Test
+    public void cancelReceiverLeavesOthersWhenTheIdWasNeverPosted() throws Exception {
+        Application app = TestSupport.setUpDevice();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification n = new Notification.Builder(app, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        nm.notify(7, n);
+        nm.notify(8, n);
+        // Id 9 was never posted, so neither of the notifications that were may go away.
+        app.sendBroadcast(new Intent(app, NotificationCancelReceiver.class).putExtra("notificationId", 9));
+        TestSupport.waitFor(() -> false, 50);
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    /**
+     * A notification message on the news topic. The messaging library reads the gcm.n.title and
+     * gcm.n.body extras as the notification's title and body, and "from" gives the topic path.
+     */
+    private static Intent newsMessage(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("from", "/topics/MagicalVideoStatusNews")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
 }
